Several checks in the home screen tests prove less than they say, or depend on timing. Absence is read the moment after a click or a keystroke, so a late list update fails a good run and a late wrong one goes unseen. "To be configured" and "Payment in use" are accepted from any row. Keeping a payment applied after "Think again" is read before a mistaken cancel could land, and the swap test reads the second position without waiting. Each check should fail only when the screen or stored data is really wrong.

The tests on this screen follow one pattern: do something by visible text, then look at the result. The positive checks poll, since `shown` goes through `waitFor`, which idles the main looper between polls. The negative ones don't. `notShown` is a single `assertCountEquals(0)` on whatever the screen holds at that instant, and that asymmetry is the root of most of what I want to fix.

An instant absence check is wrong in two directions. If the list refreshes a little after the click, the old row is still there and a correct screen fails. If a row that should stay hidden turns up a little later, the check has already passed. The country filter step shows that the first case is known: it avoids `notShown` and spells out its own wait for `TabElect` to go, with a comment saying the list updates after the click.

The search test has the same hazard without that care. After typing `SearchAl` it calls `shown("SearchAlpha")` and then `notShown("SearchBeta")`. If both rows are listed before the search starts, which is probable, the first call is satisfied by the unfiltered list and gives the filter no time at all. Say the filter lands 100 ms after the keystroke: today `SearchAlpha` is found at once, `SearchBeta` is still found once, and the count assertion fails although the screen is right.

Turning `notShown` into a plain wait for zero matches would cure that false failure but not the late arrival. `TabTodo` under Available payments is the clear example: zero matches at the first poll ends the wait, and a row appearing 100 ms later is never seen. So I want three steps in it: wait until the text is gone, let things settle, then assert the count of zero as it does now. The final assertion stays as strict as before and is simply made at a moment that means something.

Settling needs its own small helper. `compose.waitForIdle()` covers recomposition, but I don't expect it to know about work on a plain background thread, such as a database read that posts its result back. The helper therefore does ten rounds of a 30 ms sleep, an idle of the main looper and a Compose idle. The looper has to be idled inside the loop, because the test probably runs on the main thread itself and a single long sleep would leave posted results queued until the end.

This is a bounded observation and not a proof: something that arrives after a second still escapes. A longer span would catch more and slow every absence check, and at a little over 300 ms each the cost stays modest. A real guarantee would need the app to expose its pending work to the tests, which is far more than these checks justify.

With `notShown` waiting by itself, the country step can use it and lose its private wait. I also want the order turned round there. `TabElectMy` is on screen before Malaysia is chosen, so asking for it first says nothing about the filter. Once `TabElect` is known to be gone, asking for `TabElectMy` does say that the filter kept it. The search step gets the same order, and it first confirms that both names are listed under Available payments, so that the disappearance of `SearchBeta` can be credited to the search.

The second weakness is about place. `shown("To be configured")` is meant to say that `TabTodo` carries that mark, yet any row on the E-payment tab satisfies it. `shown("Payment in use")` is the same for `RowPay`. Configs persist from one test to the next in the database, so other rows with those texts are quite possible. If `TabTodo` lost its mark while another stored config kept one, the present check would pass; one bound to the row fails.

Binding a text to a row takes some care with the semantics tree. A clickable row merges the plain texts inside it, so a status label probably ends up on the same node as the payment name, whereas a button keeps a node of its own below the row. I can't tell for certain which form each label takes, so the matcher should accept both: the text on a node that also has the row's name, or on a node with an ancestor that has it. Matching ancestors alone would miss a merged label.

The cancel dialog holds the most misleading check. After "Think again" the test reads `enableMode` immediately and expects 1. Suppose that button wrongly cancelled, with the write landing 100 ms later: today the read still returns 1 and the assertion passes. If I first require the dialog's question to be gone, which includes the settling time, the same fault makes the read return 0 and the test fails. The question should also be confirmed on screen before the click, otherwise its absence afterwards would mean little.

After "Confirm", the stored mode returning to 0 is already awaited. I'd add that the row offers "Apply" again, because the test claims that the two actions toggle and so far only the database half of the way back is checked. It also means that the click on "Configure" that follows acts on a refreshed row.

The swap test has a race in its stored values. It waits for `SwapSecond` to reach position 5 and then asserts at once that `SwapFirst` is 6. If the two rows are written one after the other, there is a moment when both hold 5, and the assertion reads 5 and fails on a swap that is about to finish properly. Waiting for the pair, 5 and 6 together, removes that moment. A swap that never writes the second row still fails, by running out of time.

That test also never looks at the order on screen, though its name is about a row and the one above it. I'd compare the top edges of the two clickable rows, `SwapFirst` above before the click and `SwapSecond` above after it. A row may briefly be missing while the list reloads, so the comparison should treat a missing row as not yet in order and let the wait go on, since an exception thrown inside the condition would end the wait early. This assumes the list redraws after the swap, which is what a user would expect from the arrow.

Nothing in the app has to change for this, and no existing expectation is given up: every text, mode and position checked today is still checked. What still has to be confirmed is a run of the whole class, above all that the status labels are found through the row matcher and that both search rows fit on the screen together with the configs other tests leave behind. The comment at the top should mention the settling step too, so that the next absence check is written with it.

@@ -3,7 +3,8 @@
  * apply and up-arrow buttons, import and export through a USB volume, and the language extra. Each
  * test stores its configs, launches a new activity through launch, drives it by visible text and
  * checks the result on screen or in YsDbManager. waitFor idles the main looper between polls so
- * that posted work lands before each check.
+ * that posted work lands before each check. A check that something is absent or unchanged lets the
+ * screen settle first, so that a late update can't slip past it.
  */
 package com.ys.background.screen
 
@@ -107,7 +108,45 @@
 
     private fun shown(text: String) = waitFor(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun notShown(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+    /**
+     * Gives background work a short while to finish and post its result, and runs what it posted. Each
+     * round idles the looper, as one result may start the next piece of work.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits for the text to go, then checks that it stays away once the screen has settled.
+     */
+    private fun notShown(text: String) {
+        waitFor("no $text") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        settle()
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /**
+     * Waits for the text in the named row only. A plain label is merged into the clickable row's own node,
+     * a button keeps a node below it; both count.
+     */
+    private fun shownInRow(row: String, text: String) = waitFor("$text in $row") {
+        compose.onAllNodes(hasText(text) and (hasText(row) or hasAnyAncestor(hasText(row))))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The top edge of the named clickable row, or null while the list doesn't show it.
+     */
+    private fun rowTop(row: String): Float? =
+        compose.onAllNodes(hasText(row) and hasClickAction()).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+
+    private fun shownAbove(upper: String, lower: String) = waitFor("$upper above $lower") {
+        val upperTop = rowTop(upper)
+        val lowerTop = rowTop(lower)
+        upperTop != null && lowerTop != null && upperTop < lowerTop
+    }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -137,18 +176,19 @@
         click("Available payments")
         shown("TabElect"); shown("TabElectMy"); shown("TabCard"); shown("TabCash")
         notShown("TabTodo") // a param without a value
-        // Malaysia keeps TabElectMy (MY) and drops TabElect (CN); the wait below is needed because
-        // the list updates after the click.
+        // Malaysia keeps TabElectMy (MY) and drops TabElect (CN). TabElectMy was listed before the
+        // choice too, so it only counts once TabElect is gone.
         click("Choose a country or region")
         click("Malaysia")
+        notShown("TabElect")
         shown("TabElectMy")
-        waitFor("country filter") { compose.onAllNodesWithText("TabElect").fetchSemanticsNodes().isEmpty() }
 
         // E-payment (type 0) lists TabElect again, so the Malaysia choice doesn't narrow this tab,
-        // and it shows TabTodo marked To be configured.
+        // and it shows TabTodo marked To be configured. Other stored configs may carry that mark
+        // as well, so it is looked for in TabTodo's row.
         click("E-payment")
         shown("TabElect"); shown("TabTodo")
-        shown("To be configured")
+        shownInRow("TabTodo", "To be configured")
         notShown("TabCard")
         // Type 1 goes to Card payment and type 2 to Cash payment.
         click("Card payment")
@@ -163,11 +203,16 @@
     fun searchNarrowsByNameShowsTheEmptyHintBackClearsItAndTitleBackLeaves() {
         launch(config("SearchAlpha", "0", -100), config("SearchBeta", "0", -100))
 
+        // Both are listed before the search, so it is the search that takes SearchBeta away.
+        click("Available payments")
+        shown("SearchAlpha"); shown("SearchBeta")
+
         val field = compose.onNodeWithText("Enter a payment name")
         // A partial name matches; while a search is active the Import from file button is hidden.
+        // SearchBeta has to go first: until then SearchAlpha may be the unfiltered list's.
         field.performTextInput("SearchAl")
+        notShown("SearchBeta")
         shown("SearchAlpha")
-        notShown("SearchBeta")
         notShown("Import from file")
 
         // The field now shows the query, so it is found by that text to clear it.
@@ -198,17 +243,23 @@
         rowButton("RowPay", "Apply").performClick()
         // Apply stores enableMode 1, and the row then reads Payment in use.
         waitFor("applied") { db.getPayConfig("RowPay")!!.enableMode == 1 }
-        shown("Payment in use")
+        shownInRow("RowPay", "Payment in use")
 
         // cancel-apply asks first: "Think again" keeps it, "Confirm" cancels it
         rowButton("RowPay", "Unapply").performClick()
+        shown("Confirm to unapply “RowPay”")
         click("Think again")
-        // Think again closes the dialog with enableMode still 1.
+        // Think again closes the dialog with enableMode still 1. notShown settles the screen, so a
+        // cancel written late would be seen here.
+        notShown("Confirm to unapply “RowPay”")
         assertEquals(1, db.getPayConfig("RowPay")!!.enableMode)
+        shownInRow("RowPay", "Payment in use")
         rowButton("RowPay", "Unapply").performClick()
         shown("Confirm to unapply “RowPay”")
         click("Confirm")
         waitFor("cancelled") { db.getPayConfig("RowPay")!!.enableMode == 0 }
+        // The row is back where it started and offers Apply again.
+        shownInRow("RowPay", "Apply")
 
         rowButton("RowPay", "Configure").performClick()
         // Configure needs the config's app installed; this one isn't, so only the toast appears.
@@ -222,14 +273,19 @@
         launch(config("SwapFirst", "1", 5, enableMode = 1), config("SwapSecond", "1", 6, enableMode = 1))
         click("Card payment")
         shown("SwapSecond")
+        shownAbove("SwapFirst", "SwapSecond")
 
         // The up arrow is the only child of SwapSecond's clickable row with an empty content
         // description.
         compose.onNode(hasText("SwapSecond") and hasClickAction()).onChildren()
             .filterToOne(hasContentDescriptionExactly("")).performClick()
-        // The two positions trade places: 6 becomes 5 and 5 becomes 6.
-        waitFor("swapped") { db.getPayConfig("SwapSecond")!!.position == 5 }
-        assertEquals(6, db.getPayConfig("SwapFirst")!!.position)
+        // The two positions trade places: 6 becomes 5 and 5 becomes 6. The rows may be written one
+        // after the other, so the wait is for both.
+        waitFor("swapped") {
+            db.getPayConfig("SwapSecond")!!.position == 5 && db.getPayConfig("SwapFirst")!!.position == 6
+        }
+        // The list on screen follows the stored order.
+        shownAbove("SwapSecond", "SwapFirst")
     }
 
     @Test
